ColorEvaluator currently throws away the alpha pair of eight-digit colors and always returns "#rrggbb". An animation between, say, a half-transparent overlay and a fully transparent one therefore loses its fade: the color shifts, but the opacity never changes. Callers who want the opacity animated along with the color should be able to opt in. They would then get "#aarrggbb" whenever either input carries an alpha pair, with a six-digit input counted as fully opaque. Existing users, who construct the evaluator with no arguments, must keep getting exactly what they get today.

Today `evaluate` strips a leading '#' and accepts six or eight digits. It then works out `startAlphaOffset` and `endAlphaOffset` only so that it can skip the alpha pair when it reads red, green and blue. The alpha digits are never parsed. The result is built from `cachedRed`, `cachedGreen` and `cachedBlue` alone, so it always has six digits. The header comment says this directly: the alpha pair is skipped and never appears in the output. For a color property that feeds a drawable or a paint, this means an animation from "#80ff0000" to "#000000ff" changes hue but stays at whatever alpha the target already had.

The evaluator is used through `ObjectAnimator.ofObject(this, "color", new ColorEvaluator(), fromColor, toColor)`. That call builds it with the implicit no-arg constructor and expects six-digit output. Changing the default output would change what the "color" setter receives. It may not parse an eight-digit string the same way, or it may cut it. So alpha interpolation has to be opt-in. I will add an explicit no-arg constructor that delegates with `false` and a `ColorEvaluator(boolean interpolateAlpha)` constructor. The flag is stored in a final field. The existing call keeps compiling and keeps its behaviour.

I considered always emitting eight digits when the flag is on, even for two six-digit inputs. That would force "ff" onto outputs whose inputs never mentioned opacity, which is surprising. Instead, alpha is written only when the flag is set and at least one input actually has an alpha pair. I compute that once as `hasAlpha` from the flag and either offset being 2. When only one side has an alpha pair, the other side counts as fully opaque, 0xff. That matches how an Android color with no alpha is read, and the alpha-first order matches the existing eight-digit format.

The alpha channel goes through the same `interpolateChannel` as the other channels, with `Math.abs(startA - endA)` as its delta. It therefore gets the same truncation and the same clamping at the end value, and it stays consistent with red, green and blue. It is stored in a new `cachedAlpha` field next to the others, in the file's existing style. The comment saying every channel is recomputed on each call becomes false for alpha, which is recomputed only when `hasAlpha` holds, so I reword it. Output assembly then prefixes `toHexByte(cachedAlpha)` after the '#' when `hasAlpha` is true, and otherwise the prefix is empty. `toHexByte` already pads single digits, so an alpha of 5 becomes "05".

Here is an example with the flag on. Start is "#80ff0000", end is "#000000ff", fraction is 0.5. Red goes from 255 down to 0 with delta 255, so `(int)(255 - 127.5)` is 127, which is "7f". Green stays 0. Blue rises to `(int)(0 + 127.5)`, also 127. Today the result is "#7f007f". With the flag, alpha runs from 0x80 (128) down to 0 with delta 128, which gives `(int)(128 - 64)`, 64, or "40". The result becomes "#407f007f". Without the flag the result stays "#7f007f", because `hasAlpha` is false and the prefix is empty.

A mixed example is start "#80000000" and end "#000000" at 0.5. The end has no alpha pair, so it counts as 255. The delta is 127 and `(int)(128 + 63.5)` is 191, so alpha is "bf" and the result is "#bf000000". With two six-digit inputs and the flag on, the output is still six digits, for example "#7f007f" for "#ff0000" to "#0000ff".

Some edge cases stay as they are. A length other than six or eight still returns the start string with its '#' removed, because those early returns come before any alpha work. One new failure mode appears only with the flag on. Today a non-hex alpha pair is silently ignored, because it is never parsed. With the flag it is parsed, so it now throws NumberFormatException, just like a bad red, green or blue digit already does. The existing comment about NumberFormatException still covers this in general terms. Fractions outside [0, 1] behave for alpha exactly as they already do for the colors. Clamping applies at the end value, and overshoot past the start is not guarded, which is shared behaviour and not something this feature should change.

The header comment also needs updating. It must stop claiming that the alpha pair never appears in the output. It should say that this is the default and explain the opt-in, and the new constructor gets a short javadoc on the opaque default and the six-digit case. No other file has to change. The one known caller uses the no-arg form, and it still yields the same string.

A test should pin down four things. First, the no-arg evaluator returns "#7f007f" for the first example, exactly as before. Second, the opted-in evaluator returns "#407f007f" for it and "#bf000000" for the mixed case. Third, two six-digit inputs still give six digits with the flag on. Fourth, with the flag on, fraction 1 gives the end alpha exactly. For "#80ff0000" to "#000000ff" that is "00", so the full string is "#000000ff". A case with a non-hex alpha pair under the default evaluator should confirm it is still ignored rather than thrown.

@@ -1,8 +1,10 @@
 /*
  * Interpolates between two hex color strings for a property animator and returns a "#rrggbb"
  * string. Each input may start with '#' and must have six digits, or eight digits with an alpha
- * pair first. The alpha pair is skipped and never appears in the output. Any other length returns
- * the start string with its '#' removed.
+ * pair first. By default the alpha pair is skipped and never appears in the output. An evaluator
+ * built with alpha interpolation enabled also interpolates the alpha pair and returns "#aarrggbb"
+ * whenever either input has one; a six-digit input then counts as fully opaque (ff). Any other
+ * length returns the start string with its '#' removed.
  */
 package com.netease.edu.study.enterprise.main.box.resource;
 
@@ -11,6 +13,23 @@
 public class ColorEvaluator implements TypeEvaluator {
 
 	private int cachedRed = -1, cachedGreen = -1, cachedBlue = -1;
+	private int cachedAlpha = -1;
+
+	// When true, the alpha pair is interpolated and written first if either input has one.
+	private final boolean interpolateAlpha;
+
+	public ColorEvaluator() {
+		this(false);
+	}
+
+	/**
+	 * @param interpolateAlpha whether to interpolate the alpha pair instead of skipping it. A
+	 *            six-digit input counts as fully opaque (ff). The output keeps six digits when
+	 *            neither input has an alpha pair.
+	 */
+	public ColorEvaluator(boolean interpolateAlpha) {
+		this.interpolateAlpha = interpolateAlpha;
+	}
 
 	// fraction in range [0, 1]
 	@Override
@@ -52,16 +71,32 @@
 		int endG = Integer.parseInt(endColor.substring(endAlphaOffset + 2, endAlphaOffset + 4), 16);
 		int endB = Integer.parseInt(endColor.substring(endAlphaOffset + 4, endAlphaOffset + 6), 16);
 
+		boolean hasAlpha = interpolateAlpha && (startAlphaOffset == 2 || endAlphaOffset == 2);
+		int startA = 0xff, endA = 0xff;
+		if (hasAlpha) {
+			if (startAlphaOffset == 2) {
+				startA = Integer.parseInt(startColor.substring(0, 2), 16);
+			}
+			if (endAlphaOffset == 2) {
+				endA = Integer.parseInt(endColor.substring(0, 2), 16);
+			}
+		}
+
 		int deltaR = Math.abs(startR - endR);
 		int deltaG = Math.abs(startG - endG);
 		int deltaB = Math.abs(startB - endB);
 
-		// The cached channels persist between calls; every channel is recomputed on each call.
+		// The cached channels persist between calls; red, green and blue are recomputed on each
+		// call, and alpha only when it is written to the output.
 		cachedRed = interpolateChannel(startR, endR, deltaR, fraction);
 		cachedGreen = interpolateChannel(startG, endG, deltaG, fraction);
 		cachedBlue = interpolateChannel(startB, endB, deltaB, fraction);
+		if (hasAlpha) {
+			cachedAlpha = interpolateChannel(startA, endA, Math.abs(startA - endA), fraction);
+		}
 
-		String s = "#" + toHexByte(cachedRed) + toHexByte(cachedGreen) + toHexByte(cachedBlue);
+		String alphaPrefix = hasAlpha ? toHexByte(cachedAlpha) : "";
+		String s = "#" + alphaPrefix + toHexByte(cachedRed) + toHexByte(cachedGreen) + toHexByte(cachedBlue);
 
 		return s;
 	}
